The fixtures screen tests barely exercise tapping a header. The date case taps only "22 Dec" and the league case only the third league, each from the top of the list. Nothing is tapped after the sort option goes back to dates. Headers that fail when scrolling back up, or that keep their league targets after the switch, would pass unnoticed. Please cover every date and league header, including upward jumps, the last date group, and date headers after returning from league sorting. Also check which fixture ends up on top, not just its position.

The date case taps one header, the child at index 3, waits, and asserts that the first visible position is 8. The league case does the same with the child at index 2 and position 3. Both taps happen with the list still at its start, so each proves one downward jump. After the spinner returns to option 0, the test reads the first header's label and the first row's team, and then stops without tapping anything.

That leaves three gaps. An upward jump is a different movement from a downward one, and no assertion covers it. The other headers could carry wrong targets while the tested one happens to be right. And the labels could be rebuilt for dates while the scroll targets still belong to the league grouping: "19 Dec" and "Home 1" would both be correct on screen, yet a tap would land in the wrong place.

There is also a softer weakness in what is compared. A position alone says where the list stopped, not which fixture is there. If the rows were ordered differently from what the header targets assume, position 8 could still be reached while showing another day's match. Pairing the position with the home team's name ties the two together, and the fixtures have distinct names, so the pair is unambiguous.

Tapping, idling and reading the result would otherwise be repeated for every header, so I put the sequence in one private helper next to texts, which returns the position and the team as a pair. The explanation of the condition that never holds moves there with the five-second wait. I take the row from the layout manager by its position instead of using texts and its first element, because a row can stay attached just outside the view after a scroll, and child 0 need not then be the first visible one. A view missing at that position fails the test, which is what I want.

For the dates, the existing comment counts three rows on the 19th, two on the 20th and three on the 21st, so the groups start at 0, 3, 5 and 8. Tapping index 3 gives just 8 today; with the helper it gives 8 with "Home 4". From there the taps on indices 1, 2 and 0 should give 3 with "Home 3", 5 with "Home 2" and 0 with "Home 1". The first and last of those are upward moves, and the middle one goes down from a place other than the top.

The "23 Dec" header needs separate treatment. Its group is the last two rows, and a list cannot scroll past its end, so its first row probably cannot reach the top of the view. Asserting position 10 there would test the screen height more than the header. I assert instead that the last visible position is 11, and I do so straight after the tap that returns to row 0, so that the end of the list is not already in view.

In the league case the rows keep incoming order, so each header leads to the first row of its league: 1 with "Home 1" for the second, 0 with "Home 0" for the first, 3 with "Home 3" for the third. I tap the third one last on purpose. The list then still stands at row 3 when the spinner goes back to dates, as it does today, so the check that "Home 1" comes first afterwards keeps its strength. Once dates are restored, index 1 must give 3 with "Home 3" and index 3 must give 8 with "Home 4". A leftover league target would send index 1 to row 1 and fail.

The cost is time. Each tap drives the looper for five seconds, and the two cases go from two taps to ten. Whether that is simulated or real time depends on idleUntil and still has to be checked; if it is real, the wait is the thing to shorten, not the coverage. No existing expectation is given up: positions 8 and 3 are still asserted, now with the team beside them.

@@ -60,6 +60,20 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps the header at the given index and returns the position and home team of the row that is
+     * then first in view.
+     */
+    private fun tapHeader(headers: RecyclerView, list: RecyclerView, index: Int): Pair<Int, String> {
+        headers.getChildAt(index).performClick()
+        // With a condition that never holds, idleUntil drives the looper for the full five
+        // seconds, giving the scroll time to finish.
+        idleUntil(5) { false }
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        return position to layout.findViewByPosition(position)!!.findViewById<TextView>(R.id.team1).text.toString()
+    }
+
     @Test
     fun listShowsRowsInDeviceZoneAndDateHeadersScrollToTheirGroup() {
         // This zone is one hour ahead of UTC in December, so the 20:00 UTC kick-offs read 21:00.
@@ -78,11 +92,16 @@
         assertEquals(listOf("Home 1", "Home 5", "Home 10", "Home 3"), texts(list, R.id.team1).take(4))
 
         // "22 Dec" starts at row 8 of the date-sorted list (three on the 19th, two on the 20th, three on the 21st).
-        headers.getChildAt(3).performClick()
-        // With a condition that never holds, idleUntil drives the looper for the full five
-        // seconds, giving the scroll time to finish.
-        idleUntil(5) { false }
-        assertEquals(8, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(8 to "Home 4", tapHeader(headers, list, 3))
+        // The earlier groups now lie above the view: back up to "20 Dec", down to "21 Dec", then up
+        // to the start.
+        assertEquals(
+            listOf(3 to "Home 3", 5 to "Home 2", 0 to "Home 1"),
+            listOf(1, 2, 0).map { tapHeader(headers, list, it) })
+        // "23 Dec" has only the last two rows, too few to bring its first row to the top on most
+        // screens, so this checks that the list reaches its end.
+        tapHeader(headers, list, 4)
+        assertEquals(11, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
     }
 
     @Test
@@ -99,14 +118,20 @@
         // League 1 is named by its first fixture; its renamed rows add no header.
         assertEquals(listOf("First-Northland", "Second-Southland", "Third-Eastland"), texts(headers, R.id.textViewHeader))
         assertEquals("Home 0", texts(list, R.id.team1)[0])
-        headers.getChildAt(2).performClick()
-        idleUntil(5) { false }
-        assertEquals(3, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Rows keep their incoming order, so each header leads to the first row of its league. The
+        // third comes last to leave the list scrolled down when the sort option changes.
+        assertEquals(
+            listOf(1 to "Home 1", 0 to "Home 0", 3 to "Home 3"),
+            listOf(1, 0, 2).map { tapHeader(headers, list, it) })
 
         spinner.setSelection(0)
         idleUntil(2) { false }
         assertEquals("19 Dec", texts(headers, R.id.textViewHeader)[0])
         assertEquals("Home 1", texts(list, R.id.team1)[0])
+        // The headers lead to the date groups again, not to the rows the league headers led to.
+        assertEquals(
+            listOf(3 to "Home 3", 8 to "Home 4"),
+            listOf(1, 3).map { tapHeader(headers, list, it) })
     }
 
     @Test
